On the comment success page, a local question row can only be opened through its small "more" text. The question itself ignores taps, and when the "more" text is blank nothing visible leads to the question page. A row bound to an empty item also keeps the previous question on screen, still tappable.

Make both texts lead to the question page with the same tab as today. A blank text should take up no space and not be tappable, and an empty item should show neither text. Rows must recover properly when their views are reused.

Today bindVM puts the two strings from the item into mContentTv and mContentMoreTv, then gives a click listener to mContentMoreTv alone. The question text gets no listener here, so unless something around it reacts, a tap on the largest piece of text in the row does nothing. The only way to the question page is the second, probably shorter, text.

That becomes a real hole when getMoreContent returns an empty or whitespace string. The listener is still attached, but there is nothing to read and close to nothing to hit. The early return for an item that ObjectUtils.isEmpty2 accepts has a related problem: it leaves before any view is touched. If the holder showed another question before, that question stays, together with the listener from the earlier bind. Both come from the same cause: what can be tapped does not follow from what the current item has to show.

So I want one rule for both texts: a text with something in it is visible and opens the page, and a text without anything is gone and inert. I build one listener per bind and hand it to both views. The existing body of onClick can stay exactly as it is, including the lookup of the activity at click time and the extra "tab" with value 1, so the destination does not change. Putting a listener on the whole row instead would be shorter, but it would also make any other area of the row tappable and might compete with a click handler on the row that the adapter sets. Staying with the two text views keeps the effect within what this holder already owns.

Take an item with content "Is the fabric soft?" and an empty more text. Under the present lines the question is displayed but has no listener from this holder, and mContentMoreTv holds an empty string with a listener nobody can find. Under the new lines the trimmed length of the second text is 0, so that view is set to GONE, while the question is VISIBLE and a tap on it starts the route with tab 1. If the more text is "See all", both views are visible and both start the same route.

Now take a holder that shows "Does it shrink?" with "See all" and is then bound to an empty item. At present the method returns at once, both strings remain, and tapping "See all" still opens the page. Afterwards both views have their text cleared, their listener removed and their visibility set to GONE. If the next bind brings a full item again, both must come back, which is why the positive branch sets VISIBLE explicitly instead of relying on the state left by the last bind.

I check the text after it has been set, by reading it back from the TextView, and not by testing the getters. That keeps the two setText calls as they are and does not tie the helper to the return types of the model. It also covers a null string, since TextView stores that as empty text. I use TextUtils.getTrimmedLength and not isEmpty, because a string of spaces is just as useless as something to tap as an empty one.

One detail of the platform matters when switching a view off. setOnClickListener makes the view clickable even when it receives null, so clearing the listener alone would leave a view that still consumes touches. setClickable(false) therefore has to come after it. With GONE this hardly shows, but the view should not carry a misleading state if the visibility is ever handled differently.

For callers nothing changes in how the holder is used: CommentSuccFragment registers it by class, and neither the class name nor the signature of bindVM moves. What users notice is the tappable question, the missing gap for a blank text, and the emptied row. I still have to check the layout: whether either text starts out hidden on purpose, whether a sibling is positioned against one of them, and whether other views in the row look odd once both texts are gone. The comment at the top and the two inside bindVM describe the old behaviour, so they have to be rewritten too.

A test should bind a full item and click each text, expecting one route start with tab 1 per click. It should bind a blank more text and expect GONE there and a working question. Most importantly, it should reuse one holder for a full, an empty and again a full item, checking visibility, text and clickability at each step, because reuse is where stale state would appear.

@@ -1,11 +1,13 @@
 /*
  * View holder for CommentQuestionLocal items, bound to that model through the ItemBinding
  * annotation. The nested _InnerType returns the layout resource this holder uses. The constructor
- * looks up the content view and the "more" text view once. bindVM then sets both texts and makes
- * the "more" text open the question page through the router, with tab 1 selected.
+ * looks up the content view and the "more" text view once. bindVM then sets both texts, and each
+ * of them opens the question page through the router, with tab 1 selected. A blank text takes its
+ * view out of the row, and an empty item takes out both.
  */
 package com.quanoto.modules.comment.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,22 +58,47 @@
 
     @Override
     public void bindVM(CommentQuestionLocal commentQuestionLocal, int position, CommAdapterHost itemState) {
-        // An item ObjectUtils treats as empty leaves the views bound, still showing their
-        // previous texts.
+        // An item ObjectUtils treats as empty clears both texts, so a reused holder does not go
+        // on showing the previous question or opening the page for it.
         if (ObjectUtils.isEmpty2(commentQuestionLocal)) {
+            clearEntrance(this.mContentTv);
+            clearEntrance(this.mContentMoreTv);
             return;
         }
         this.mContentTv.setText(commentQuestionLocal.getContent());
         this.mContentMoreTv.setText(commentQuestionLocal.getMoreContent());
-        // A new listener is set on every bind and replaces the previous one. The activity is
-        // looked up at click time, not at bind time.
-        this.mContentMoreTv.setOnClickListener(new View.OnClickListener() {
+        // One new listener per bind serves both texts and replaces the previous one. The activity
+        // is looked up at click time, not at bind time.
+        View.OnClickListener openQuestions = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 RouterBuilder url = Router.with(CommentSuccQuestionLocalHolder.this.getActivity()).url("http://m.shop.example/app/myQuestion.html");
                 url.putExtra("tab", 1);
                 url.start();
             }
-        });
+        };
+        bindEntrance(this.mContentTv, openQuestions);
+        bindEntrance(this.mContentMoreTv, openQuestions);
+    }
+
+    // Expects the text to be set already. A text with something to read is shown and reacts to
+    // taps. A blank one is cleared, since there would be nothing visible to tap.
+    private static void bindEntrance(TextView textView, View.OnClickListener listener) {
+        if (TextUtils.getTrimmedLength(textView.getText()) == 0) {
+            clearEntrance(textView);
+            return;
+        }
+        // The view may still be hidden from an earlier bind.
+        textView.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(listener);
+    }
+
+    // setOnClickListener makes a view clickable even when it is given null, so clickable has to
+    // be switched off after it.
+    private static void clearEntrance(TextView textView) {
+        textView.setText(null);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setVisibility(View.GONE);
     }
 }
